When someone edits the actions of a daypart and ends up with the same actions they started from, for example by removing one and adding it back, saving still writes the whole plan and tells the view that something changed. That is a needless write for an edit with no effect.

Saving should recognise that the selection again holds the actions that were loaded, whatever their order, and simply go back, reporting no change. Real differences must still be saved as today. If the loaded actions are not known, or a save was already attempted, any edit should count as a change.

The decision to save rests on one boolean. addAction sets actionChanged to true, the comment on the field says that add or remove sets it and that nothing in the class resets it, and saveEditedAction branches on it directly. The flag therefore records that the user touched the list, not that the list is different from what was loaded.

Take a daypart whose loaded actions have the ids A, B and C. The user removes B, regrets it and adds B again, so the selection probably reads A, C, B. Under the present lines actionChanged is true, so saveEditedAction enters the saving branch and the plan is written through the repository and the use case. With the new lines the selection and the loaded list both count one A, one B and one C, so saveEditedAction takes the else branch and calls view.goBack(false).

A second input shows that real edits are unaffected. With the same loaded list, the user adds D and saves. The flag is true, the selection has an entry for D that the loaded list lacks, the two counts differ, and the saving branch runs as it does now. Removing B without restoring it gives the same outcome, because B is then missing from the selection.

To compare anything, the presenter needs to remember what it loaded. The natural moment is in attach, next to the assignment that fills selectedActions, because the result of getActions is at hand there and the code already runs on the main thread. I take a separate copy with toList. The add and remove calls on selectedActions are extension functions from the db package, and they may change the list in place; a shared reference would then drift along with the edits and always look equal.

I considered making addAction and removeAction cancel each other out, by keeping sets of added and removed ids. That needs rules for adding something already present and for removing something absent, and it goes wrong if the load finishes after the first tap and replaces the selection. Comparing the final selection with the loaded one at save time has neither problem, since it looks only at the outcome.

The comparison uses the action id and ignores order. The id is already what removal works by, so it is the identity this class relies on, and I do not have to assume that DayActionDomainModel defines a useful equals. Ignoring order matters because an action that is removed and added back most likely lands at the end of the list. An order-sensitive comparison would miss exactly the case I want to catch. The consequence is that such a reordering alone is no longer written, which the task accepts.

I count occurrences per id instead of comparing sets of ids. If A is already selected and gets added once more, a set would call the selection unchanged, while today that edit is saved. With groupingBy and eachCount the selection has two of A against one in the loaded list, so the edit still counts as a change.

The flag keeps a role. If it is false, nothing was touched and there is no need to compare. If it is true but no loaded list is known, the presenter has no basis for calling the edit a no-op, so hasNetChange answers true and the behaviour is the present one. That covers a load that did not return Success. A selection that is null while the flag is set also answers true, and the existing let then skips the body just as it does now.

A save attempt needs some care. Once a write has started, the loaded list may no longer match what is stored. Suppose the user adds D, saves, gets an error, removes D and saves again. The first write may have reached the server even though it reported failure, so treating the second state as unchanged could leave D in the stored plan. For that reason saveEditedAction forgets the loaded list before it goes on to write, and every later save in that session follows the flag alone. This costs one possibly redundant write after a retry, which is the safer side to err on.

I also clear the loaded list at the start of attach, where the view and daypartsId are replaced. Otherwise a second attach with another daypart could compare against the actions of the previous one until its own load completes. Until then the flag decides, as it does today.

In the else branch the argument has to become a literal false. Passing actionChanged was correct while that branch ran only with the flag unset, but it can now run with the flag set and no net difference, and the view would be told about a change that did not happen. The comments that describe the flag, addAction and the overall flow also need to say that the flag is only a candidate for a save. The constructor keeps its three parameters, so DaypartModule builds the presenter exactly as before.

Tests should pin down that removing and re-adding a loaded action calls goBack(false) and never reaches updateDailyPlan, and that a reordered but otherwise equal selection does the same. They should also show that an added action, a missing action and a duplicated action each still lead to a write. Two more cases are worth having: an edit after a failed load is saved whenever a selection exists, and after a failed save, returning to the original selection still triggers a write.

@@ -1,8 +1,9 @@
 /*
  * Handles editing the list of actions for one daypart. attach stores the view and the daypart id,
  * then loads data on an IO coroutine and posts it to two LiveData fields on the main thread.
- * addAction and removeAction change selectedActions and mark the edit as changed. saveEditedAction
- * then either returns to the view at once, or writes the updated plan through the repository and
+ * addAction and removeAction change selectedActions and mark the list as touched. saveEditedAction
+ * compares the selection with the loaded actions. If they hold the same actions, it returns to the
+ * view at once; otherwise it writes the updated plan through the repository and
  * the use case. attach must run before saveEditedAction, because view is lateinit. detach only
  * cancels the coroutines behind scopeIO, not the save.
  */
@@ -49,9 +50,16 @@
         MutableLiveData<List<DayActionDomainModel>>()
     }
     /**
-     * Acts as the changed flag; it is set by add or remove and is never reset in this class.
+     * Tells that the list was touched; it is set by add or remove and is never reset in this class.
+     * Whether the touched list really differs from the loaded one is decided in hasNetChange.
      */
     private var actionChanged = false
+    /**
+     * Holds a copy of the actions as they were loaded, to compare the selection with when saving.
+     * It is null until the load succeeds, and again once a save was attempted, because the stored
+     * actions may differ from the loaded ones from then on.
+     */
+    private var loadedActions: List<DayActionDomainModel>? = null
     /**
      * Daypart ids are 1-based: id 3 reads index 2 of the merged list in attach and maps to Evening
      * in saveEditedAction.
@@ -59,7 +67,8 @@
     private var daypartsId: Int = 0
 
     override fun addAction(action: DayActionDomainModel) {
-        // Once an action is added, saveEditedAction writes the plan instead of only going back.
+        // Once an action is added, saveEditedAction writes the plan instead of only going back,
+        // unless later edits restore the loaded actions.
         selectedActions.add(action)
         if (!actionChanged) actionChanged = true
     }
@@ -74,6 +83,8 @@
     override fun attach(view: DaypartsEditActionsContract.View, daypartsId: Int) {
         this.view = view
         this.daypartsId = daypartsId
+        // Actions loaded for an earlier daypart must not be compared with this one.
+        loadedActions = null
 
         // Both loads run in order in one coroutine, and the second still runs when the first
         // fails.
@@ -106,6 +117,8 @@
                 is Success -> {
                     val actionsList = result.data
                     withContext(Dispatchers.Main) {
+                        // A separate copy, so edits of the selection cannot alter it.
+                        loadedActions = actionsList.toList()
                         // toMutableList hands the LiveData a copy of the loaded list.
                         this@DaypartsEditActionsPresenter
                             .selectedActions.value = actionsList.toMutableList()
@@ -127,8 +140,12 @@
     }
 
     override fun saveEditedAction() {
-        if (actionChanged) {
+        if (hasNetChange()) {
             selectedActions.value?.let {
+                // Even a failed save may have reached the server, so the loaded actions are no
+                // longer a safe reference; later saves rely on actionChanged alone.
+                loadedActions = null
+
                 // Maps ids 1 to 4 to Morning, Daytime, Evening and Sleep, each with its localized
                 // name; any other id yields null.
                 val actions: DaypartActions? = when (daypartsId) {
@@ -193,8 +210,27 @@
                 }
             }
         } else {
-            // With no changes, nothing is saved and goBack receives false.
-            view.goBack(actionChanged)
+            // With no net change, nothing is saved and goBack receives false, even if actions were
+            // added and removed in between.
+            view.goBack(false)
         }
     }
+
+    /**
+     * Tells whether the selection holds other actions than the loaded ones. The order is ignored,
+     * since an action that is removed and added back may end up in another position. Without a
+     * loaded list to compare with, any edit counts as a change.
+     */
+    private fun hasNetChange(): Boolean {
+        if (!actionChanged) return false
+        val loaded = loadedActions ?: return true
+        val selected = selectedActions.value ?: return true
+        return countById(selected) != countById(loaded)
+    }
+
+    /**
+     * Counts the actions per id, so that an action selected twice differs from one selected once.
+     */
+    private fun countById(actions: List<DayActionDomainModel>) =
+        actions.groupingBy { it.id }.eachCount()
 }
